The door block reads its variant straight from the low three bits of the metadata, but only six variants have names and icons. A lower half carrying bits 6 or 7 makes the icon lookup index past the texture arrays, and the same value is passed on as the damage of the dropped item and the picked block. The rule that variants 2 and 3 are tinted, drop no item and give tall grass is also repeated in several places. Variant handling should be uniform and safe. Unknown variants should act like variant 0. The creative list should not depend on icons having been registered.

Today the block treats `metadata & 7` as its variant wherever it needs one. `getDoorMetadata` returns those bits from the lower half, `damageDropped` and `getDamageValue` return them, and `getIcon` indexes `this.textures[metadata & 7]` for a lower half. But `textures` and `altTextures` are sized to `variantNames.length`, and the initializer of `variantNames` has six entries. Valid indices are therefore 0 to 5. Three bits can hold 6 and 7. A lower half with either value has no icon slot, so `getIcon` throws an array index exception. `getIconByState` has the same gap for any index it receives.

Such metadata can arise without anything going badly wrong. The item damage of a placed stack probably ends up as the metadata of the lower half, and any code that writes metadata directly can set those bits. The present drop logic then spreads the bad value further. For metadata 6, `getItemDropped` compares the raw bits against 2 and 3, sees neither, and returns the block's item. `damageDropped(6)` returns 6. The player gets a stack whose damage has no icon either. `getDamageValue` hands the same 6 to pick-block.

The second weakness is that the special case for variants 2 and 3 is written out five times. It appears as `!= 3 && != 2` in `getItemDropped`, as `!= 2 && != 3` in `colorMultiplier`, as `!= 3l && != 2l` in the upper-half branch of `harvestBlock`, as `!= 2l && != 3l` in `canGrow`, and as `== 3l || == 2l` in `tryHarvestDoor`. Some compare against long literals and some against ints. They all mean one thing: these two variants take the biome colour, drop nothing by hand, and yield tall grass when cut with `Items.doorWood`. Having a single place that says so makes the block far easier to reason about and to extend.

I will add three static helpers beside `isTopHalf` and `getFacingBits`. `isValidVariant` checks that an index lies inside `variantNames`. `getVariant` takes the low three bits and returns 0 when they do not name a known variant. `isTintedVariant` holds the 2-or-3 rule. Every place that currently reads the variant or tests for 2 and 3 then goes through these helpers. Together this amounts to a rewrite of how the block interprets its lower-half metadata, touching eight regions of the file.

Why fall back to 0 rather than wrapping modulo the variant count or throwing? The file already uses variant 0 as its default: `getIcon` returns `this.textures[0]` for the upper half, and `damageDropped` gives 0 for it. Using the same fallback for unknown lower-half bits keeps one notion of default. Throwing would turn a render call into a crash again, which is exactly what I want to avoid. Wrapping would quietly turn 6 into some real variant, 6 mod 6 giving 0 and 7 giving 1, with no meaning behind the mapping.

I am keeping `getFacingBits` exactly as it is. It is public and static, so other code may call it, and renaming or clamping it could change what those callers see. Inside this class I stop using it for variant decisions and call `getVariant` instead. I will add a short comment saying it returns the raw bits unchecked, so nobody mistakes it for the validated form.

`getDoorMetadata` now passes either the lower half's metadata or its own through `getVariant`. Its comment changes to say that unknown bits read as 0. `getDamageValue` duplicated that same upper/lower lookup with `getFacingBits`. It will simply delegate to `getDoorMetadata`, casting `world` to `IBlockAccess` the way `canGrow` and `growGrass` already do. Through `getDoorMetadata`, `growGrass` and `colorMultiplier` also pick up the validated variant without further changes.

The tall-grass drop in `tryHarvestDoor` keeps its shape. It checks whether the variant is tinted, adds the mine stat, and drops `Blocks.tallGrass` with metadata 2 for variant 3 and 1 for variant 2. It now tests through `isTintedVariant(getVariant(metadata))`. In the upper-half branch of `harvestBlock` the local `facing` becomes `variant`, and the guard around `world.destroyBlock` becomes `!isTintedVariant(variant)`. That branch still destroys the lower half with drops for ordinary variants. For tinted ones it still falls through to the shears-like path. The labelled block and the `loopBreakFlag` checks around it stay exactly as they are.

`getSubBlocks` loops to `this.textures.length`. That array exists only after `registerIcons` has run, which probably happens only on the client. On a side where icons were never registered, building the creative list would hit a null array. Looping to `variantNames.length` gives the same six stacks once icons exist and does not depend on them. `registerIcons` already sizes both arrays from `variantNames.length`, so the two counts cannot diverge.

Here is the first example, a lower half with metadata 6. Today `getIcon(0, 6)` evaluates `textures[6]` and throws. `getItemDropped(6, …)` returns the item, and `damageDropped(6)` returns 6. After the change, `getVariant(6)` is 0. `getIcon` returns `textures[0]`, `getItemDropped` still returns the item because 0 is not tinted, and `damageDropped` returns 0. The drop becomes a valid variant-0 stack. Metadata 7 behaves the same way.

The second example, metadata 3, shows the rule itself unchanged. Today `getItemDropped` sees bits 3 and returns null, `colorMultiplier` asks the biome, `canGrow` is false, and `tryHarvestDoor` drops two tall grass with metadata 2. After the change `getVariant(3)` is 3 and `isTintedVariant(3)` is true, so every one of those results is identical. Metadata 11, an upper half, is caught by `isTopHalf` before any variant logic runs, exactly as now.

Callers will notice only a few differences. `damageDropped`, `getDamageValue` and `getDoorMetadata` now return 0 instead of 6 or 7 for lower halves with those bits. `getIcon` and `getIconByState` return the variant-0 icon where they used to throw. `getSubBlocks` no longer needs icons to be registered. For metadata whose low bits are 0 to 5, every result stays the same.

A test should cover several points. It should check that `getVariant` maps 0 to 5 to themselves and 6 and 7 to 0, and that it ignores the top-half bit, so 14 gives 0 and 13 gives 5. It should check that `damageDropped(6)` is 0 and `damageDropped(9)` is still 0. It should check that `getItemDropped` returns null for 2, 3, 10 and 11 and returns the item for 0 and 6. It should also confirm that `getSubBlocks` adds six stacks with damages 0 to 5 on a fresh instance that has not registered icons.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Returns the variant bits of the lower half at the given coordinates.
+     * Returns the variant of the lower half at the given coordinates. Bits that do not name a
+     * known variant read as variant 0.
      */
     public int getDoorMetadata(IBlockAccess blockAccess, int x, int y, int z)
     {
         int metadata = blockAccess.getBlockMetadata(x, y, z);
-        return isTopHalf(metadata) ? blockAccess.getBlockMetadata(x, y - 1, z) & 7 : metadata & 7;
+        return getVariant(isTopHalf(metadata) ? blockAccess.getBlockMetadata(x, y - 1, z) : metadata);
     }
 
     /**
@@ -85,16 +86,21 @@
     @Override
     public Item getItemDropped(int metadata, Random random, int fortune)
     {
-        return isTopHalf(metadata) ? null : getFacingBits(metadata) != 3 && getFacingBits(metadata) != 2 ? Item.getItemFromBlock(this) : null;
-    }
-
-    /**
-     * Returns the metadata of the dropped item; the upper half gives 0.
+        if (isTopHalf(metadata))
+        {
+            return null;
+        }
+
+        return isTintedVariant(getVariant(metadata)) ? null : Item.getItemFromBlock(this);
+    }
+
+    /**
+     * Returns the metadata of the dropped item; the upper half and unknown variants give 0.
      */
     @Override
     public int damageDropped(int metadata)
     {
-        return isTopHalf(metadata) ? 0 : metadata & 7;
+        return isTopHalf(metadata) ? 0 : getVariant(metadata);
     }
 
     public static boolean isTopHalf(int metadata)
@@ -102,20 +108,51 @@
         return (metadata & 8) != 0;
     }
 
+    /**
+     * Returns the raw lower three bits, without checking them against the known variants.
+     */
     public static int getFacingBits(int metadata)
     {
         return metadata & 7;
     }
 
+    /**
+     * Returns true if the given index names one of the entries of {@link #variantNames}.
+     */
+    public static boolean isValidVariant(int variant)
+    {
+        return variant >= 0 && variant < variantNames.length;
+    }
+
+    /**
+     * Returns the variant stored in the lower three bits of the given metadata. Bits that do not
+     * name a known variant fall back to variant 0, the same default the upper half uses.
+     */
+    public static int getVariant(int metadata)
+    {
+        int variant = getFacingBits(metadata);
+        return isValidVariant(variant) ? variant : 0;
+    }
+
+    /**
+     * Returns true for the two variants that take the biome colour, drop nothing when broken by
+     * hand and give tall grass when harvested with a wooden door item.
+     */
+    public static boolean isTintedVariant(int variant)
+    {
+        return variant == 2 || variant == 3;
+    }
+
     @Override
     public IIcon getIcon(int side, int metadata)
     {
-        return !isTopHalf(metadata) ? this.textures[metadata & 7] : this.textures[0];
+        return !isTopHalf(metadata) ? this.textures[getVariant(metadata)] : this.textures[0];
     }
 
     public IIcon getIconByState(boolean alternate, int index)
     {
-        return alternate ? this.altTextures[index] : this.textures[index];
+        int variant = isValidVariant(index) ? index : 0;
+        return alternate ? this.altTextures[variant] : this.textures[variant];
     }
 
     @Override
@@ -123,7 +160,7 @@
     {
         int variant = getDoorMetadata(blockAccess, x, y, z);
 
-        if (variant != 2 && variant != 3)
+        if (!isTintedVariant(variant))
         {
             return 16777215;
         }
@@ -174,11 +211,11 @@
             if (!player.abilities.isCreativeMode)
             {
                 int lowerMetadata = world.getBlockMetadata(x, y - 1, z);
-                int facing = getFacingBits(lowerMetadata);
+                int variant = getVariant(lowerMetadata);
 
                 harvest:
                 {
-                    if (facing != 3l && facing != 2l)
+                    if (!isTintedVariant(variant))
                     {
                         world.destroyBlock(x, y - 1, z, true);
                         if(!loopBreakFlag) break harvest;
@@ -218,14 +255,14 @@
 
     private boolean tryHarvestDoor(World3 world, int x, int y, int z, int metadata, PlayerEntity player)
     {
-        int facing = getFacingBits(metadata);
-
-        if ((facing == 3l || facing == 2l))
+        int variant = getVariant(metadata);
+
+        if (isTintedVariant(variant))
         {
             player.addStat(KeyRegistry.mineBlockStats[Block.getIdFromBlock(this)], 1);
             int dropMetadata = 1;
 
-            if (facing == 3l)
+            if (variant == 3)
             {
                 dropMetadata = 2;
             }
@@ -268,7 +305,7 @@
     	boolean loopBreakFlag = LivingEntity2.loopBreakFlag;
         int index = 0;
 
-        while (index < this.textures.length)
+        while (index < variantNames.length)
         {
             list.add(new ItemStack(item, 1, index));
             ++index;
@@ -279,15 +316,14 @@
     @Override
     public int getDamageValue(World3 world, int x, int y, int z)
     {
-        int metadata = world.getBlockMetadata(x, y, z);
-        return isTopHalf(metadata) ? getFacingBits(world.getBlockMetadata(x, y - 1, z)) : getFacingBits(metadata);
+        return getDoorMetadata((IBlockAccess) world, x, y, z);
     }
 
     @Override
     public boolean canGrow(World3 world, int x, int y, int z, boolean remote)
     {
         int variant = getDoorMetadata((IBlockAccess) world, x, y, z);
-        return variant != 2l && variant != 3l;
+        return !isTintedVariant(variant);
     }
 
     @Override
